The labelled map link for a place goes wrong when the place's name is unusual. A name that contains parentheses, such as "Cafe (Downtown)", is cut short or garbled by maps apps, because the label itself sits inside parentheses in the link. A name made only of spaces produces an empty pin label instead of no label. Names with spaces at either end carry those spaces into the label. The label should show the whole name, trimmed, and a blank name should behave like no name. Unlabelled links and directions links should stay as they are.

The labelled overload of getGeoUri builds the query as "lat,lng(label)" and percent-encodes it with Uri.encode, allowing ",()" through unescaped. The label is appended as given, with nothing checked beyond TextUtils.isEmpty. That leaves two weaknesses, both in how the label is placed inside the parentheses that mark it in the geo query.

The first is parentheses inside the label. The geo syntax marks the label by the parentheses around it, so a place named "Cafe (Downtown)" produces the query "lat,lng(Cafe (Downtown))". A maps app that looks for the first closing parenthesis shows "Cafe (Downtown" or worse. One that looks for the first opening one after the coordinates may fail to find clean coordinates at all. Percent-encoding will not help. Android's Uri.encode already leaves parentheses alone as unreserved characters, so the ",()" allowance really only adds the comma. Even if I escaped them by hand as %28 and %29, the receiving app decodes the q value before splitting out the label, so the parentheses would probably come back and cause the same trouble.

The second weakness is whitespace. TextUtils.isEmpty only rejects null and "", so a label of "   " passes and yields a pin labelled with nothing. A label like " Main St " carries its spaces into the label as %20 at both ends.

I choose to clean the label before it goes into the query, in a small private helper next to formatLatLng. The helper trims the label, returns null if nothing is left, and otherwise replaces '(' with '[' and ')' with ']'. Square brackets read almost the same to a user and mean nothing to the geo label syntax. Uri.encode turns them into %5B and %5D, so they cannot confuse the query either. The other route the code suggests is to drop parentheses from the label entirely, but that turns "Cafe (Downtown)" into "Cafe Downtown", which loses more meaning than brackets do. Treating a blank label as absent also fits the method's documented contract, where null or empty already means "none". Blank is just the case the current check misses.

An example shows the difference. For latitude 1.5, longitude -2.25 and label "Cafe (Downtown)", formatLatLng gives "1.500000,-2.250000". Today the result is "geo:0,0?q=1.500000,-2.250000(Cafe%20(Downtown))". After the change it is "geo:0,0?q=1.500000,-2.250000(Cafe%20%5BDowntown%5D)", which a maps app shows as "Cafe [Downtown]". With the same coordinates and a label of "   ", today's result is "geo:0,0?q=1.500000,-2.250000(%20%20%20)". After the change it is "geo:0,0?q=1.500000,-2.250000", identical to passing null. A label " Main St " goes from "(%20Main%20St%20)" to "(Main%20St)".

Nothing else in the class depends on the label, so the unlabelled getGeoUri overload, getDirectionsUri, DIRECTIONS_URI and formatLatLng stay untouched. The Uri.encode call and its allowed characters stay too. The coordinates still contain a comma, and the label still needs its enclosing parentheses left literal. Signatures do not change, so the location detail screens that pass a location's coordinates and name keep compiling and get the same URIs for ordinary names. Only the odd names above produce different links, and those differences are the point.

The comments need care. The @param label text on the labelled overload currently says null or empty means none. It should now say that blank also means none, and that the label is trimmed with parentheses shown as square brackets. The class comment describes the geo URI "with or without a label", which stays true, but one sentence there should warn that labels are adjusted, since a caller might otherwise be surprised to see brackets.

Edge cases remain. A label that is only parentheses, such as "()", survives as "[]" because it is not blank after trimming. That is odd but harmless and still shows what the data said. Characters such as '%' and '&' were already encoded by Uri.encode and stay that way. Unicode whitespace beyond what String.trim removes is left alone, and ordinary names never contain it.

A test should pin down a few cases. Parentheses in a label should come out as %5B and %5D inside a single pair of literal parentheses. A label of only spaces should give the same URI as a null label, and surrounding spaces should be trimmed. A plain label such as "Home" should give exactly the URI it gives today. The Uri parsing needs the Android framework, so the test probably belongs with the existing instrumentation or Robolectric tests, if the project has them. That still has to be checked.

@@ -11,6 +11,9 @@
  * Builds the URIs that hand a place to a maps app ({@code Intent.ACTION_VIEW}): a {@code geo:}
  * URI that shows the place, with or without a label, and a web URI that asks for directions to
  * it.
+ * <p>
+ * Labels are trimmed and any parentheses in them are shown as square brackets, because the
+ * {@code geo:} syntax uses parentheses to mark where the label starts and ends.
  */
 public final class MapIntentUtils {
 
@@ -23,15 +26,18 @@
     /**
      * @param latitude the place's latitude.
      * @param longitude the place's longitude.
-     * @param label the name to show on the place, or {@code null} (or empty) for none.
-     * @return a {@code geo:} URI that shows the place, as {@code geo:0,0?q=lat,lng(label)}.
+     * @param label the name to show on the place, or {@code null} (or empty or blank) for none.
+     * It is trimmed, and parentheses in it are replaced by square brackets.
+     * @return a {@code geo:} URI that shows the place, as {@code geo:0,0?q=lat,lng(label)}, or
+     * as {@code geo:0,0?q=lat,lng} when there is no label.
      */
     @NonNull
     public static Uri getGeoUri(final double latitude, final double longitude,
             @Nullable final String label) {
         final StringBuilder query = new StringBuilder(formatLatLng(latitude, longitude));
-        if (!TextUtils.isEmpty(label)) {
-            query.append('(').append(label).append(')');
+        final String cleanLabel = cleanLabel(label);
+        if (null != cleanLabel) {
+            query.append('(').append(cleanLabel).append(')');
         }
         return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString(), ",()"));
     }
@@ -69,6 +75,25 @@
         return String.format(Locale.US, "%f,%f", latitude, longitude);
     }
 
+    /**
+     * @param label a label for a {@code geo:} URI, or {@code null}.
+     * @return the label trimmed and with any parentheses in it replaced by square brackets, so
+     * that it cannot end the label early, or {@code null} if nothing is left to show.
+     */
+    @Nullable
+    private static String cleanLabel(@Nullable final String label) {
+        if (null == label) {
+            return null;
+        }
+
+        final String trimmed = label.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed.replace('(', '[').replace(')', ']');
+    }
+
     private MapIntentUtils() {
         throw new UnsupportedOperationException();
     }
